The court notice detail screen only displays its twelve fields. Someone who needs the case number or the hearing details elsewhere has to retype them, which is slow and error-prone for long case numbers and party names.

Let the user press and hold any filled-in field, once the notice has loaded, and choose between copying that field's value and copying the whole notice as text. The whole-notice text should put each field on its own line with its Chinese name, in a fixed order, leaving out blank fields. Confirm briefly after copying. What the screen displays must stay the same.

The screen is a dead end for its data. When the presenter's result arrives, getCourtNoticesDetail writes each value into a text view through ToolUtils.getValueString, and the method ends after tv_content is filled. Nothing in that closing part gives a field any behaviour of its own. A case number or a hearing date is exactly what a person wants to paste into a message or a search box, so the missing step is getting text out of the views.

I want two things from one gesture: the single value under the finger, and the notice as a whole. A long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. Since two outcomes hang on the gesture, a small list dialog asks which one is meant. Its first entry carries the name of the pressed field, so pressing the case number offers 复制案号 next to 复制全部.

The whole-notice text needs names, and in this class the Chinese names exist only as comments beside the fields and the setText calls. I therefore need a real association between view and name. A map from TextView to String filled at the end of initView does it, right after the last view is looked up. It has to be a LinkedHashMap, because its iteration order becomes the line order of the copied text; the HashMap already imported here would give no such promise. The order I use is the one in which the views are declared, from 案由 to 相关内容.

Making the text views selectable is the obvious alternative. It would allow copying part of a value, but it does nothing for the whole notice, which would still take twelve separate copies. It would also leave names and values apart, and a pasted date with no name beside it is ambiguous on a screen that has both 开庭日期 and 立案时间.

Another route is to keep the result bean and build the text from its getters. That would repeat all twelve getter calls and their formatting, and the copy could drift from the display. Reading the text back from the views means the user gets what is on the screen, with whatever getValueString has made of it. It also spares me any assumption about the getters' types.

Timing matters. Before a result arrives the views hold only what the layout gives them, so copying then would be meaningless. I attach the listeners in getCourtNoticesDetail after the last setText, not in initView. Until that point a long press does what it does today, and if the request never succeeds, no copy action is offered for content that is not there.

Blank values need care in both paths. In the whole text I skip a field whose shown text is empty after trimming, so no line ends in a bare colon. For a single field, offering to copy nothing is silly, so I switch long-clicking off for it. The order of the two calls counts here: setOnLongClickListener turns long-clicking on by itself, so setLongClickable has to come after it. Because both run on every result, a second delivery would recompute the state from the new text.

Take a notice where 案由 shows 合同纠纷, 案号 shows (2020)民初15号 and the other ten fields are blank. Under the present lines the two values are displayed and that is all these lines do with them. Under the new ones, holding the case number and taking the first entry puts (2020)民初15号 on the clipboard. Taking the second puts two lines there, 案由：合同纠纷 and 案号：(2020)民初15号, with one line break between them and none at the end. Holding one of the ten blank fields opens nothing.

Suppose instead that every field is blank. Then no field is long-clickable, so the dialog cannot be reached and the empty string the text builder would return never gets to the clipboard. That is why I add no separate guard in the copying step: whenever the dialog opens, at least the pressed field has text, so the whole text has at least one line.

What getValueString returns for a missing value still has to be checked. If it gives an empty string, the blank handling above covers it. If it gives a visible placeholder such as a dash, that placeholder counts as shown text and is copied along with its name. I accept that, since the copy then still matches the screen, and guessing at placeholders here would tie this class to a detail that belongs to the helper. The layout also deserves a look, in case a field is already marked selectable there.

The rest follows the file's habits. I use anonymous listener classes and the platform's own dialog, clipboard and toast, so only imports are needed. The helpers carry notice-specific names because a private method that happened to share a signature with one in BaseMVPActivity would not compile. The header comment and the class comment both describe what the screen does, so each gains a mention of copying. CourtNoticesActivity opens this screen with an id under ConantPalmer.ID, and that contract is untouched.

A test should deliver a result with some blank fields and pin down four things: the exact whole-notice text including order and line breaks, the single value copied without its name, the absence of a long-press action on blank fields, and the absence of one on every field before a result arrives. It should also confirm that the displayed texts equal what getValueString returns, since the new behaviour only reads the views and must never write to them.

@@ -2,11 +2,18 @@
  * A detail screen for one court hearing notice. getData reads the int id passed under
  * ConantPalmer.ID (0 when the extra is absent) and sends it to the presenter as "id". The
  * presenter's result arrives in getCourtNoticesDetail, which writes twelve fields into their text
- * views, each passed through ToolUtils.getValueString first.
+ * views, each passed through ToolUtils.getValueString first. From then on a long press on a field
+ * that is not blank offers to copy that field or the whole notice as labelled text.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.bean.BaseModel;
@@ -16,10 +23,11 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
-*@des 开庭公告详情
+*@des 开庭公告详情，长按任一非空项可复制该项或整条公告
 */
 public class CourtNoticesDetailsActivity extends BaseMVPActivity {
     /**
@@ -38,6 +46,11 @@
             tv_court ,   //法院
             tv_courtroom ,   //法庭
             tv_content;     //相关内容
+
+    /**
+     * The name of each field; the iteration order is the line order of the copied notice.
+     */
+    private final Map<TextView, String> noticeLabels = new LinkedHashMap<TextView, String>();
 
 
 
@@ -62,6 +75,19 @@
         tv_court = findViewById(R.id.tv_court);
         tv_courtroom = findViewById(R.id.tv_courtroom);
         tv_content = findViewById(R.id.tv_content);
+
+        noticeLabels.put(tv_caseReason, "案由");
+        noticeLabels.put(tv_caseNo, "案号");
+        noticeLabels.put(tv_startDate, "开庭日期");
+        noticeLabels.put(tv_area, "承办部门");
+        noticeLabels.put(tv_planDate, "立案时间");
+        noticeLabels.put(tv_contractors, "承办法官");
+        noticeLabels.put(tv_judge, "主审法官");
+        noticeLabels.put(tv_plaintiff, "原告");
+        noticeLabels.put(tv_defendant, "被告");
+        noticeLabels.put(tv_court, "法院");
+        noticeLabels.put(tv_courtroom, "法庭");
+        noticeLabels.put(tv_content, "相关内容");
     }
 
     @Override
@@ -102,6 +128,49 @@
         tv_courtroom.setText(ToolUtils.getValueString(court.getCourtroom()));
         /**相关内容*/
         tv_content.setText(ToolUtils.getValueString(court.getContent()));
+        /**内容显示后才可长按复制，空白项除外*/
+        for (final TextView field : noticeLabels.keySet()) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeCopyDialog(field);
+                    return true;
+                }
+            });
+            field.setLongClickable(!field.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**选择复制当前项或整条公告*/
+    private void showNoticeCopyDialog(final TextView field) {
+        String[] choices = {"复制" + noticeLabels.get(field), "复制全部"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNoticeText(which == 0 ? field.getText().toString() : buildNoticeText());
+            }
+        }).show();
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开庭公告", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**整条公告文本，每项一行，跳过空白项*/
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : noticeLabels.entrySet()) {
+            String value = entry.getKey().getText().toString();
+            if (!value.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entry.getValue()).append("：").append(value);
+            }
+        }
+        return text.toString();
     }
 
 }
